On the comment notification screen, a reader cannot get the text of a received comment out of the list. A row responds to a plain tap only, and holding it does nothing of its own. Please let people long-press a comment row to copy its text to the clipboard, with a short confirmation on screen. What is copied must be exactly what the row shows, including the shortened phone number in a leading mention. A row whose comment has no text should show an empty message and have nothing to copy. Tapping must keep working as it does.

The row container `holder.lay` gets an `OnClickListener` and no long-press handler where the row is wired up. Holding a finger on a row therefore has no meaning of its own; on Android it ends as an ordinary click when the finger lifts. Somebody who wants to quote a comment elsewhere has to retype it. The gap is small, but this screen exists for reading what others wrote, so copying that text is a natural thing to want here.

The first question is which text to copy. `data.content` is the obvious candidate, but it is not always what the row shows. When the content is longer than 12 characters and starts with "@", the code takes characters 1 to 11 as a name, and if `Utils.isPhoneNumber` accepts that name it replaces the middle with "****" before setting the text. Copying the raw field would hand the reader something other than what is on screen. I want the copied text and the shown text to come from one value.

That value does not exist today, because each branch calls `holder.tv_message.setText` directly. I could read the text back from `tv_message` at long-press time, but that ties the copy to the state of a recycled view. I prefer a helper, `getShownContent`, that takes the content and returns the display string. `setupData` then keeps the result in a final local called `message`, puts it in the view and lets the long-press listener capture it.

The empty case needs care. At present, if `data.content` is empty, no branch touches `tv_message` at all, so a reused row can keep the comment that the view held before. With copying added this would be confusing: the row could show one comment while its own data has none. The helper returns an empty string for empty content and `setText` always runs, so the message is blank in that case. This is a visible change, and it belongs here because shown and copied text must agree.

The mention rule itself should come through unchanged. Take "@13800000000 好看", which has 15 characters. Assuming the phone check accepts the 11 digits, the present lines show "@138****0000 好看", and the helper returns the same string, which is now also what lands on the clipboard. The condition is inverted into an early return: content of 12 characters or fewer, or content not starting with "@", comes back as it is. `startsWith("@")` is equivalent to comparing the first character, since the length is already known to exceed 12.

A second example is plain content such as "好看". It has two characters, so today it goes straight to `setText(data.content)`. With the helper it is returned untouched, shown as before, and a long press copies "好看". For an empty comment the present lines leave the view alone, while the new ones set "" and a long press finds nothing to copy.

For the gesture I attach the listener to `holder.lay` and not to `holder.tv_message`. A text view with its own long-click listener starts consuming touches, so a tap on the message would probably stop reaching the container's click handler. The container already owns the tap, and putting both gestures on the same view keeps them from competing. The existing click listener stays as it is. How far the long-press area reaches depends on the layout; the title and the reply label probably keep swallowing touches of their own, which is fine.

The return value matters. After a copy the listener returns true, which tells Android that the gesture is handled, so lifting the finger does not also fire the click. When `message` is empty it returns false, so a long hold on such a row still ends in the normal click, just as it does now. I would rather fall back to that than show a confirmation for a copy that did not happen.

The copy itself goes in a small activity method, `copyContent`, which uses the platform `ClipboardManager` from `android.content` with a plain text clip and then shows a short toast, "评论已复制". The activity is itself a context, so `getSystemService` and `Toast.makeText` need nothing further. The only new imports are platform ones. I see no reason for a confirmation dialog or a context menu, as there is a single action to offer.

`ActivityNotification` starts this screen by its class, and a test opens it from there too; neither is affected, since the class and the way it is launched stay the same. New tests should pin that a long press on a row with a masked mention puts the masked string on the clipboard and does not trigger the click. They should also bind a row with text, rebind it with empty content, and check that the message is blank and that a long press leaves the clipboard alone. A case with content of exactly 12 characters would guard the boundary in the helper.

@@ -1,6 +1,9 @@
 package com.drabelix.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelix.android.R;
 import com.drabelix.android.dialog.DialogCZJLCommentDetail;
@@ -149,6 +153,32 @@
 	 */
 	private void queryParentComment() {
 		
+	}
+
+	/**
+	 * 评论的显示内容，开头@的手机号中间用*代替
+	 */
+	private String getShownContent(String content) {
+		if (TextUtil.isEmpty(content)) {
+			return "";
+		}
+		if (content.length() <= 12 || !content.startsWith("@")) {
+			return content;
+		}
+		StringBuffer name = new StringBuffer(content.substring(1, 12));
+		if (Utils.isPhoneNumber(name.toString())) {
+			name.replace(3, name.length() - 4, "****");
+		}
+		return "@" + name.toString() + content.substring(12);
+	}
+
+	/**
+	 * 复制评论内容到剪贴板
+	 */
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class AdapterNotificationComment extends AdapterBase<PushMessage> {
@@ -229,25 +259,8 @@
 				holder.tv_name.setText("无名氏");
 			}
 
-			if (!TextUtil.isEmpty(data.content)) {
-				if(data.content.length()>12){
-					if(data.content.substring(0, 1).equals("@")){
-						String name = data.content.substring(1, 12);
-						StringBuffer sb = new StringBuffer();
-						sb.append("@");
-						StringBuffer nameBuffer = new StringBuffer(name);
-						if(Utils.isPhoneNumber(name)) nameBuffer.replace(3, nameBuffer.length()-4, "****");
-						sb.append(nameBuffer.toString());
-						sb.append(data.content.substring(12));
-						holder.tv_message.setText(sb.toString());
-					}else{
-						holder.tv_message.setText(data.content);
-					}
-				}else{
-					holder.tv_message.setText(data.content);
-				}
-				
-			}
+			final String message = getShownContent(data.content);
+			holder.tv_message.setText(message);
 
 			holder.tv_time.setText(TimeUtil.formatTime(data.createTime, "yyyy-MM-dd HH:mm:ss"));
 
@@ -307,6 +320,19 @@
 				}
 			});
 
+			// 长按复制评论内容
+			holder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtil.isEmpty(message)) {
+						return false;
+					}
+					copyContent(message);
+					return true;
+				}
+			});
+
 			holder.lay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
